The app-open ad logic loads and shows an ad every time the app comes to the foreground, with no regard for what has happened since the load began. If the user leaves the app while an ad is loading, the ad still opens once it arrives. If the user taps an app-open ad and then returns, a second one loads and opens on top. An ad that loads while a screen's interstitial is up also opens over it. App-open ads should open only while the app is still in the foreground, only one at a time, and never over an interstitial.

Today the manager does two things. When the process reaches ON_START, `onStart` runs a chain of checks: ads not removed, device online, the Play Store flag, the pref that is not "5", and `EUGeneralHelper.is_show_open_ad`. If all pass, it calls `LoadAppOpenAd`. That method builds a load callback whose only job is to call `appOpenAd.show(currentActivity)` in `onAdLoaded` when `currentActivity` is not null. Nothing records that a load is in flight or that an ad is on screen. The callback also does not handle the outcome of showing.

The first gap is the time between the load request and `onAdLoaded`. The checks in `onStart` hold at the start of the load, but nothing looks at them again when the ad arrives. The only test at that point is `currentActivity != null`. That field is cleared only in `onActivityDestroyed`, not in `onActivityStopped`. Take a user who opens the app and presses home before the ad has loaded. The process goes to ON_STOP, the activity is stopped but still alive, `currentActivity` still points to it, and `appOpenAd.show(currentActivity)` is called while the app is in the background. That either pulls the app back in front or opens the ad over whatever the user went to. Neither is acceptable.

The same gap applies to the interstitial flag. The comment in `onStart` says screens clear `is_show_open_ad` while their interstitial is up. A screen can start its interstitial in the seconds the app-open ad takes to load, and the flag is only read before the load. So the app-open ad opens right over the interstitial, which is the situation the flag exists to prevent.

The second gap is repetition. Showing an app-open ad starts the ad's own activity in our process, so the process stays started while it is up. If the user taps the ad, the browser or store comes to the front and the process goes to ON_STOP. On the way back the process reaches ON_START again, and `onStart` loads and shows a fresh ad while the first is still waiting to be dismissed. The same happens if the user leaves and returns quickly while a load is still pending: two loads run, and both finish by calling `show`.

I want three pieces of state, all owned by this class and all changed only on the main thread, where lifecycle and ad callbacks arrive. `isLoadingAd` is true from the start of `LoadAppOpenAd` until the load either succeeds or fails. `isShowingAd` is true from just before `show` until the ad is dismissed or fails to show. `isInForeground` follows the process: true in `onStart`, false in a new `onStop` override of `DefaultLifecycleObserver`. That override is the counterpart of the existing `onStart`, so the observer the constructor registers already receives it.

`onStart` sets `isInForeground` first, then returns early if a load is pending or an ad is showing. Those two cases are coverage for this return to the foreground, not a reason to start another load. This early return also fixes the click case. After a tap, the ad has not been dismissed, so `isShowingAd` is still true when the user returns, and no second ad loads. Once the user closes the ad, `onAdDismissedFullScreenContent` clears the flag and the next real return to the foreground behaves as before. The existing chain of checks below the guard stays as it is, in the same order.

In `onAdLoaded` I clear `isLoadingAd` and then drop the ad if the app is no longer in the foreground, if `is_show_open_ad` is now false, or if there is no current activity. Otherwise I attach a `FullScreenContentCallback`, set `isShowingAd`, and show. I set the flag before `show`, not in `onAdShowedFullScreenContent`. That closes the short window where a quick ON_START could slip past the guard between the call and the callback. `onAdFailedToShowFullScreenContent` clears the flag again, so a failed show cannot block ads for the rest of the process. I also override `onAdFailedToLoad` to clear `isLoadingAd`. Without that, one failed load, for example with an empty unit id from `getPref`, would block every later attempt. I do not re-check `REMOVE_ADS` or the network at load time. Those do not realistically change within one load, and the load itself settles the network question.

I considered clearing `currentActivity` in `onActivityStopped` instead of adding a foreground flag. That would break the normal case. When one activity in the app starts another, the old one stops after the new one starts, so the field would be cleared while the app is plainly in the foreground. The process-level ON_STOP is the signal that actually means the user left. It is also delivered with a delay that smooths over configuration changes, which is what we want here.

I also considered keeping a loaded ad and showing it on the next ON_START instead of dropping it when the app is in the background. That would need expiry handling for stale ads and a second show path. This class today loads fresh each time and shows straight away, so dropping keeps its model intact. The next return to the foreground simply loads again.

Two examples make the difference concrete. In the first, the user opens the app with all checks passing, presses home one second later, and the ad loads two seconds after launch. Now `onAdLoaded` sees a non-null `currentActivity` and calls `show` from the background. Afterwards `isInForeground` is false, the ad is dropped, and `isLoadingAd` is false again. The next launch loads normally. In the second, an app-open ad is on screen, the user taps it, and comes back from the browser. Now a second load starts and a second ad opens. Afterwards `onStart` returns early because `isShowingAd` is true. When the user closes the first ad, no new ad follows until the next time the app actually comes to the foreground.

Callers are unaffected. The application class still constructs the manager with itself and keeps the reference. The constructor, its registrations and the public callback methods keep their signatures, and `onStop` is a new override of an interface default. The change needs imports for `AdError`, `FullScreenContentCallback` and `LoadAdError`, all from the ads SDK already in use. The class comment also has to describe the new conditions.

A test with the ad SDK mocked should pin down four things. A second ON_START while a load is pending does not call `AppOpenAd.load` again. An ON_STOP before `onAdLoaded` means `show` is never called. Clearing `is_show_open_ad` mid-load means `show` is never called. After a load failure, or a dismissal, the next ON_START loads again.

@@ -13,18 +13,29 @@
 import com.telvinix.splitbill.expense.manager.utils.EUGeneralClass;
 import com.telvinix.splitbill.expense.manager.utils.EUGeneralHelper;
 import com.telvinix.splitbill.expense.manager.utils.MyPref;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Loads an app-open ad each time the app comes to the foreground, when the same checks the screens
- * make allow ads, and shows it over the current activity once it has loaded.
+ * make allow ads and no app-open ad is already loading or showing, and shows it over the current
+ * activity once it has loaded, provided the app is still in the foreground and no interstitial has
+ * started in the meantime.
  */
 public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private final Application myApplication;
     private Activity currentActivity;
+    /** Set from the start of a load until it either loads or fails. */
+    private boolean isLoadingAd = false;
+    /** Set from just before an ad is shown until it is dismissed or fails to show. */
+    private boolean isShowingAd = false;
+    /** Follows the process's ON_START and ON_STOP. */
+    private boolean isInForeground = false;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -35,6 +46,12 @@
     /** The process's ON_START: the first activity of the app has become visible. */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        isInForeground = true;
+        // An app-open ad still loading, or still on screen (also while a click on it took the
+        // user away), already covers this return to the foreground.
+        if (isLoadingAd || isShowingAd) {
+            return;
+        }
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
             if (EUGeneralClass.isOnline(myApplication)) {
                 if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
@@ -52,17 +69,47 @@
         }
     }
 
+    /** The process's ON_STOP: no activity of the app is visible any more. */
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // An ad that finishes loading from now on is dropped rather than shown, since showing it
+        // would bring the app back over whatever the user went to.
+        isInForeground = false;
+    }
+
     /**
      * The "decide" pref picks the ad stack as it does on the screens: "0" (also the default) means
      * Ad Manager with the ADX_ unit, any other value AdMob with the ADMOB_ unit.
      */
     private void LoadAppOpenAd(MyPref myPref) {
+        isLoadingAd = true;
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                if (currentActivity != null) {
-                    appOpenAd.show(currentActivity);
+                isLoadingAd = false;
+                // Drop the ad if the app went to the background while it loaded, or if a screen
+                // started its interstitial in the meantime.
+                if (!isInForeground || !EUGeneralHelper.is_show_open_ad || currentActivity == null) {
+                    return;
                 }
+                appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        isShowingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        isShowingAd = false;
+                    }
+                });
+                isShowingAd = true;
+                appOpenAd.show(currentActivity);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoadingAd = false;
             }
         };
         if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
